The concat-map-single operator misbehaves when signals arrive after the upstream has ended or after the consumer has cancelled. A late `onNext` still calls the user's mapper and may start new inner singles. A second terminal signal decrements the active count again, which can end the sequence while an inner is still running. A value from an inner single that outlives a cancel can still reach the subscriber, and an error after cancel is silently dropped. Late items and values should be ignored, and errors that cannot be delivered should go to the global error handler.

The upstream-facing side of this subscriber relies on one counter, `active`. It starts at 1 for the upstream itself. `onNext` raises it once per mapped item. `onError` and `onComplete` each lower it once, and inner results lower it again. When it reaches zero and nothing is queued, the drain treats the sequence as finished. That bookkeeping is only sound if every source signals exactly as the protocol promises, and the code does nothing to enforce that.

The first weak spot is the mapper-failure path in `onNext`. It calls `upstream.cancel()` and then routes the exception through the operator's own `onError`, which lowers `active` for the upstream. Cancellation is not instantaneous, though. An upstream that was already dispatching can still deliver another `onNext`, or its own `onComplete` or `onError`. Nothing remembers that the upstream slot has already been released. A late `onNext` therefore invokes the user's mapper again, after the sequence has logically failed. A late terminal signal decrements `active` a second time.

Here is a concrete case with `delayErrors` true and `maxConcurrency` 2. `onNext(A)` brings `active` to 2 and subscribes A's single. `onNext(B)` makes the mapper throw, and the internal `onError` brings `active` to 1, which correctly stands for A still running. If the upstream's `onComplete` was already in flight, it now lowers `active` to 0 and drains. The drain very probably sees zero active work and an empty queue, so it terminates with B's error while A has not produced anything. When A succeeds afterwards, its value is queued, `active` drops to -1, and the value is lost.

With a guard, the late `onComplete` is ignored and `active` stays at 1. A's value is then delivered first and the delayed error follows. That is the contract `delayErrors` is supposed to give.

I want a single flag that records that the upstream slot has been consumed, whether by a real terminal signal or by the mapper-failure path. It does not need to be volatile. Reactive Streams requires `onNext`, `onError` and `onComplete` to be signalled serially with happens-before. The mapper-failure path also runs inside `onNext`, so the flag is only ever touched from that serialized context.

I considered reusing `done`, but it already means "cancelled by downstream". `cancel` sets it, and the drain probably checks it to stop emitting. Overloading it with "upstream finished" would make a normal completion look like a cancellation. So the new field is separate and `done` keeps its meaning.

`onNext` gets an early return when the upstream is finished or the consumer has cancelled. It also returns early when `delayErrors` is false and an error is already recorded. In that mode an error means the sequence is about to end: `innerError` has already cancelled the upstream, and there is no point calling the mapper for items still trickling in. The `!delayErrors && errors.get() != null` test mirrors the fail-fast check the drain already uses. After termination the error holder is non-null, so that case is covered too.

There is also a small leak in `onNext` as it stands. `active.getAndIncrement()` runs before `inners.add(inner)`. If the composite is already disposed, or `done` is set, the inner is never subscribed but the count stays raised. I move the increment inside the branch that subscribes. This cannot open a window where `active` reads zero too early, because during `onNext` the upstream's own share of 1 is still held. The increment also still happens before `subscribe`, so a single that succeeds synchronously finds the count already raised.

`onError` now checks the flag, and also `done`. If either is set, the throwable cannot be delivered, and it goes to `RxJavaPlugins.onError`, as the existing branch for a terminated error holder already does. Otherwise the flag is set before the decrement. `onComplete` simply returns if the flag is already set. A completion after cancel is harmless, so it only needs the duplicate guard.

On the inner side, `innerNext` runs its fast path without looking at `done`. Disposing `inners` on cancel normally stops the singles, but a single that is already emitting can race past that. The fast path would then call `downstream.onNext`, and possibly `onComplete`, after the subscriber cancelled. A check right after `inners.delete(inner)` drops such values. `innerError` has the matching gap in the other direction. After cancel, it adds the throwable to `errors` and drains, and the drain presumably returns on `done`, so the error simply disappears. It now goes to the global handler instead. That is the one behaviour a caller can notice besides fewer mapper calls: an inner or upstream error arriving after cancellation reaches `RxJavaPlugins.onError` rather than vanishing.

There are edge cases I still need to think about. The mapper-failure path calls `onError` while the flag is still false, so it proceeds normally and then sets the flag. A genuine upstream error racing after it is reported as undeliverable instead of being merged into the composite. With `delayErrors` false, inner errors that arrive after termination still go to the plugins through the existing `addThrowable` check, unchanged. The `done` checks are best effort: a cancel landing between the check and the emission can still slip through, as it could before. This change narrows the window but does not claim to close it.

Tests should pin down several things. First, use an upstream that emits an item whose mapper throws and then sends `onComplete`, with another inner still pending and `delayErrors` on. The subscriber must receive the pending value and then the error, and the mapper must not run for any item sent after the failure. Second, upstream `onNext` after a fail-fast inner error should not call the mapper. Third, cancel while a single is pending, then make it succeed or fail: the value must not reach the subscriber, and the error must reach an installed plugin error handler. Finally, a double `onComplete` must not change the outcome of an otherwise normal run.

@@ -57,6 +57,12 @@
 
         volatile boolean done;
 
+        /**
+         * Set once the upstream slot in {@code active} has been released, either by a terminal
+         * signal or because the mapper failed. Only accessed from the serialized onXXX methods.
+         */
+        boolean upstreamDone;
+
         final AtomicLong requested;
 
         ConcatMapSingleSubscriber(Subscriber<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
@@ -89,6 +95,14 @@
 
         @Override
         public void onNext(T value) {
+            if (upstreamDone || done) {
+                // late item after the upstream terminated or the consumer cancelled
+                return;
+            }
+            if (!delayErrors && errors.get() != null) {
+                // an error is about to end the sequence, do not map any further items
+                return;
+            }
             SingleSource<? extends R> ss;
 
             try {
@@ -100,17 +114,22 @@
                 return;
             }
 
-            active.getAndIncrement();
-
             InnerObserver inner = new InnerObserver();
 
             if (!done && inners.add(inner)) {
+                // count the inner only once it is actually going to be subscribed
+                active.getAndIncrement();
                 ss.subscribe(inner);
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (upstreamDone || done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            upstreamDone = true;
             active.decrementAndGet();
             if (errors.addThrowable(t)) {
                 if (!delayErrors) {
@@ -124,6 +143,10 @@
 
         @Override
         public void onComplete() {
+            if (upstreamDone) {
+                return;
+            }
+            upstreamDone = true;
             active.decrementAndGet();
             drain();
         }
@@ -147,6 +170,11 @@
         void innerNext(InnerObserver inner, R value) {
 
             inners.delete(inner);
+
+            if (done) {
+                // cancelled: the value can no longer be delivered
+                return;
+            }
 
             if (get() == 0) {
                 if (compareAndSet(0, 1)) {
@@ -213,6 +241,11 @@
 
         void innerError(InnerObserver inner, Throwable ex) {
             inners.delete(inner);
+            if (done) {
+                // cancelled: the error can no longer be delivered downstream
+                RxJavaPlugins.onError(ex);
+                return;
+            }
             if (errors.addThrowable(ex)) {
                 if (!delayErrors) {
                     upstream.cancel();
